The opening gifts list spells out the same details several times. The bundled placeholder is looked up separately for a blank icon address, for loading and for errors, and the 42dp icon size is set once per branch. The red-brown accent of the heading and the footer is a bare colour literal written twice. Changing the placeholder, the icon size or the accent means finding every copy, and a missed one leaves rows or texts mismatched. Each of these should be decided in one place. What the player sees must stay exactly as it is.

Each reward row begins with an icon, and that icon is chosen by an if/else sitting directly inside the Row. When reward.iconUrl is blank, a plain Image draws the bundled placeholder_64. Otherwise TownAsyncImage gets the address, plus the same placeholder for loading and for errors. The comment above states the intent: whatever happens to the address, the row keeps a 42dp icon.

The code keeps that promise only by repetition. painterResource(Res.drawable.placeholder_64) is written three times, and Modifier.size(42.dp) twice. Nothing ties the copies together. If someone raises the size to 48dp in the remote branch only, a gift without an address gets a smaller icon than its neighbours and its text column starts further left. If someone swaps the placeholder in two of the three spots, a failed load shows a different picture from a missing address. Both slips compile and are easy to overlook.

The accent colour has the same weakness on a smaller scale. Color(0xFFB84B2C) colours the heading 开业赠礼 and, separately, the fixed footer sentence. The two texts frame the list and evidently share the colour on purpose, but the source shows only two equal hexadecimal numbers. A private top-level value, OpeningRewardAccentColor, says they belong together and gives a restyle a single line to touch.

For the icon I move the whole choice into a private composable, OpeningRewardIcon, which takes the reward. It resolves the placeholder once and builds the sized modifier once, and both branches use those. The row then reads as an icon followed by a text column. The comment about the blank address moves along with the logic it explains, reworded a little because the shared size is now what guarantees the 42dp.

A smaller option is to hoist two local values and leave the if/else in the row. That removes the repetition, but the row would still open with a block of image plumbing before the reader reaches the texts. Another is to drop the branch and always call TownAsyncImage, trusting its error painter for a blank address. I reject that: it would start a load for an empty address, and how TownAsyncImage treats one would have to be checked first. The present code deliberately skips the remote load, and that has to survive. contentDescription and contentScale stay in both calls, since Image and TownAsyncImage are separate composables and each needs its own arguments.

Take a reward with goodsName "Egg" and iconUrl "". Today isBlank() is true, so Image draws placeholder_64 at 42dp with the description "Egg", and TownAsyncImage is never called. With the new composable the test is the same, and Image gets the same painter resource, size, description and ContentScale.Fit. An address made only of spaces also counts as blank and goes the same way before and after.

Now take the same reward with iconUrl "icons/egg.png". Today TownAsyncImage receives that address, a 42dp modifier, and two separately obtained painters for placeholder_64. Afterwards it receives the same address and modifier, with one painter passed as both placeholder and error. Those two stand for different states of one load, so sharing the painter is probably harmless; how TownAsyncImage uses them internally is the one thing I would still check. The heading and footer both resolve to 0xFFB84B2C as before.

Layout needs a moment's thought, because a composable called inside a Row contributes its emitted nodes to that Row. OpeningRewardIcon has no wrapper of its own and emits exactly one image per call, so the Row still sees one icon, spaced 12dp from the text column. A surrounding Box would add nothing. The size also needs no RowScope, so the function can be an ordinary top-level one. Both new names are private and carry the OpeningReward prefix, which keeps them out of the way of other declarations in the guide package. The signature of TutorialOpeningRewards is left alone, so callers are unaffected.

A test should pin the two icon paths rather than the extraction itself. One case renders a reward with a blank address and one a reward with a non-blank address, each checking that a single node described by goodsName exists and measures 42dp by 42dp. An empty list is worth a case too, since the heading and the footer must still appear with no icon between them. The accent is best judged by a screenshot comparison if the project has such tests; otherwise reading the one colour value is enough.

@@ -26,38 +26,22 @@
 import com.dorbevan.tastytown.ui.guide.state.RestaurantOpeningRewardUi
 import org.jetbrains.compose.resources.painterResource
 
+// Shared by the heading and the footer, which frame the list in the same colour.
+private val OpeningRewardAccentColor = Color(0xFFB84B2C)
+
 @Composable
 fun TutorialOpeningRewards(rewards: List<RestaurantOpeningRewardUi>) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        Text(text = "开业赠礼", color = Color(0xFFB84B2C), fontWeight = FontWeight.Bold)
+        Text(text = "开业赠礼", color = OpeningRewardAccentColor, fontWeight = FontWeight.Bold)
         rewards.forEach { reward ->
             Row(
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                // A blank iconUrl skips the remote load and draws the bundled placeholder.
-                // Otherwise TownAsyncImage uses that same placeholder while loading and on error,
-                // so every row keeps a 42dp icon.
-                if (reward.iconUrl.isBlank()) {
-                    Image(
-                        painter = painterResource(Res.drawable.placeholder_64),
-                        contentDescription = reward.goodsName,
-                        modifier = Modifier.size(42.dp),
-                        contentScale = ContentScale.Fit,
-                    )
-                } else {
-                    TownAsyncImage(
-                        url = reward.iconUrl,
-                        contentDescription = reward.goodsName,
-                        modifier = Modifier.size(42.dp),
-                        contentScale = ContentScale.Fit,
-                        placeholder = painterResource(Res.drawable.placeholder_64),
-                        error = painterResource(Res.drawable.placeholder_64),
-                    )
-                }
+                OpeningRewardIcon(reward)
                 // weight(1f) gives the text column the width left after the icon, so long
                 // descriptions wrap beside it rather than running past the row.
                 Column(
@@ -82,8 +66,34 @@
         // The footer is fixed text and is shown even when rewards is empty.
         Text(
             text = "已放入仓库。礼包请手动打开，保险卡请手动使用。",
-            color = Color(0xFFB84B2C),
+            color = OpeningRewardAccentColor,
             style = MaterialTheme.typography.bodySmall,
         )
     }
 }
+
+// A blank iconUrl skips the remote load and draws the bundled placeholder. Otherwise
+// TownAsyncImage uses that same placeholder while loading and on error. Both branches share one
+// size, so every row keeps a 42dp icon.
+@Composable
+private fun OpeningRewardIcon(reward: RestaurantOpeningRewardUi) {
+    val placeholder = painterResource(Res.drawable.placeholder_64)
+    val iconModifier = Modifier.size(42.dp)
+    if (reward.iconUrl.isBlank()) {
+        Image(
+            painter = placeholder,
+            contentDescription = reward.goodsName,
+            modifier = iconModifier,
+            contentScale = ContentScale.Fit,
+        )
+    } else {
+        TownAsyncImage(
+            url = reward.iconUrl,
+            contentDescription = reward.goodsName,
+            modifier = iconModifier,
+            contentScale = ContentScale.Fit,
+            placeholder = placeholder,
+            error = placeholder,
+        )
+    }
+}
